On the address create/edit screen, every tap on the title bar's finish button sends a request straight away. A quick double tap, or an impatient second tap while the first request is still going out, creates the same new address twice. In edit mode it sends the same update twice. The screen should accept one submission and ignore further taps that follow it too closely. The window should still hold if the screen is recreated, for example by a rotation, in the middle of it. Deliberate retries a moment later must still work.

The right-button listener set in `onCreate` does the submitting. It reads `getPostAddressParams()` from the presenter. Then it calls `postAddress(hashMap)` when `mTitle` is the create title, or `patchAddress(aid, hashMap)` when it is the edit title. Nothing stands between the tap and the request. Every call of `onRightClick` turns into a network call at once.

On a touch screen that is a real problem for a button labelled "finish". Double taps are common. The request takes a moment to come back, and there is no visible feedback in this class during that time. A user who taps twice in create mode gets two identical addresses stored on the server. In edit mode the second patch carries the same data, but it is still a second request. Whatever the presenter does on success probably runs twice too, such as a snackbar or finishing the activity.

The clean-sounding fix would be to disable the title button until the request finishes. This activity has no way to learn when that happens. `postAddress` and `patchAddress` are fire-and-forget calls on the presenter, and the outcome is probably handled inside the presenter and the fragments. `TitleFragment` only exposes a listener setter and the values it was built with, and I don't want to change its contract for this. A flag kept in the presenter would also work. But the presenter is rebuilt in every `onCreate`, and the problem belongs to this screen's button handling. So I keep the fix local: a short time window measured from the last accepted submit, during which further taps are dropped silently.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and unaffected by the user or the network changing the time. A wall-clock jump backwards could otherwise block the button, and a jump forward could let a double tap through. `android.os.SystemClock` is platform API in the same package as the `Bundle` already imported, so the only new import is that one.

The state is a `long` field holding the elapsed-realtime of the last accepted submit. Zero means nothing has been sent yet. I don't use a sentinel like `Long.MIN_VALUE`, because subtracting it from the current time overflows into a negative number and would block forever. The check treats zero as "no previous submit". Otherwise it computes the elapsed time and rejects the tap only when that elapsed time is non-negative and below the interval. The non-negative condition matters for restored state. If a saved value ever lies ahead of the current clock, the tap is accepted rather than blocked indefinitely. That case is unlikely, but the guard costs nothing.

Only accepted taps move the timestamp. Ignored taps do not extend the window, so hammering the button cannot keep it locked. I pick 1500 ms as the interval. That is long enough to cover a double tap and the usual round-trip. It is short enough that a deliberate retry after an error message or a corrected field is not noticeably delayed.

Here is an example. The first tap arrives at elapsed time 100000 and the second at 100300. Today both taps post, so two addresses are created. With the window, the first tap sets the timestamp to 100000. The second sees an elapsed 300, which is below 1500, and returns before reading the parameters. A third tap at 102000 sees 2000 and goes through as a normal retry. In edit mode the same sequence produces one patch instead of two.

Recreation is the case that needs extra care. The fragments survive a configuration change through the fragment manager, which the existing comment in `onCreate` already relies on. The activity fields do not survive it. Someone who taps, rotates, and taps again would get a fresh zero timestamp and a second post. I therefore save the timestamp in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` right after `setContentView`, before the listener is installed. Elapsed realtime is comparable across recreations within the same boot. After a reboot the saved state is normally gone, and the non-negative check covers the odd case where it is not. I call through to `super.onSaveInstanceState` so `BaseActivity` and the fragment manager still save their own state.

The rest of the listener is left alone. The mode is still decided from `mTitle`, the parameters and the aid are still fetched the same way, and the "数据不完整" fallback stays where it is. The only difference for the existing branches is that they are now reached at most once per window. The launch from the address list passes the address extra exactly as before, and nothing about the intent contract changes. The back-press handling for the city picker is unrelated and stays as it is. I also extend the header comment so it states that rapid repeat taps are ignored, since it otherwise describes the right button as submitting unconditionally.

One tradeoff: if the first request fails instantly, for example because the presenter rejects incomplete data, a retry within 1.5 seconds is swallowed. That seems acceptable, because the user is reading the error in that time anyway. The alternative of letting every tap through is exactly the bug.

A test should pin down three things. Two right-button clicks in quick succession on a create screen lead to one `postAddress` call. A click after the interval leads to a second one. The same holds for `patchAddress` on an edit screen. A further case is to click, recreate the activity, and click again within the interval, expecting a single request. Those checks fit next to the existing address job tests that launch this activity.

@@ -2,12 +2,14 @@
  * Hosts the address form and its title bar for both creating and editing. An address in the launch
  * intent selects edit mode and its title; without one the screen creates a new address. It builds
  * an AddressPresenter over the repository and both fragments. The title's right button submits the
- * presenter's parameters as a post, or as a patch with the address id, and back press first closes
- * an open city picker.
+ * presenter's parameters as a post, or as a patch with the address id. Taps that follow an accepted
+ * submit too closely are ignored, also across recreation, so one address is not sent twice. Back
+ * press first closes an open city picker.
  */
 package com.landaren.jike.ui.address.content;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.landaren.jike.R;
@@ -27,11 +29,21 @@
     private AddressFragment mAddressFragment;
     private TitleFragment mTitleFragment;
     private String mTitle;
+    private static final String KEY_LAST_SUBMIT_TIME = "last_submit_time";
+    // Minimum time between two accepted submits; covers double taps and the request round-trip.
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1500;
+    // Elapsed-realtime of the last accepted submit, 0 while nothing has been sent yet.
+    private long mLastSubmitTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_address_activity);
+        // The submit window must survive recreation, otherwise a tap, a rotation and another tap
+        // would send the address twice.
+        if (savedInstanceState != null) {
+            mLastSubmitTime = savedInstanceState.getLong(KEY_LAST_SUBMIT_TIME, 0);
+        }
         // A null extra means create mode. The title chosen here also decides later which request
         // the right button sends.
         final Address address = getIntent().getParcelableExtra("address");
@@ -59,6 +71,12 @@
         mTitleFragment.setOnRightClickListener(new TitleFragment.OnRightClickListener() {
             @Override
             public void onRightClick() {
+                // Taps that follow an accepted submit too closely are dropped, so a double tap
+                // cannot create the same address twice or send the same patch again.
+                if (isRepeatedSubmit()) {
+                    return;
+                }
+                mLastSubmitTime = SystemClock.elapsedRealtime();
                 // Both branches send the parameters from getPostAddressParams; in edit mode they
                 // go with the id from getAid.
                 HashMap<String,Object> hashMap = addressPresenter.getPostAddressParams();
@@ -87,6 +105,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SUBMIT_TIME, mLastSubmitTime);
+    }
+
+    // True when the last accepted submit lies less than MIN_SUBMIT_INTERVAL_MS back. A timestamp
+    // ahead of the clock counts as expired so the button can never stay blocked.
+    private boolean isRepeatedSubmit() {
+        if (mLastSubmitTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSubmitTime;
+        return elapsed >= 0 && elapsed < MIN_SUBMIT_INTERVAL_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
